The gift card list mishandles overlapping and failed loads. If a pull-to-refresh or a reopened screen starts while a load-more is still pending, the late reply can be applied on top of the fresh list, appending the wrong page and moving the paging position. A second scroll-to-end while a page is loading can request the same page twice. A failed request, a rejected reply or an empty later page can leave the footer spinning or the screen blank. Only the newest request's reply should count. Every failure should end in a visible state the user can retry from.

Today getOrderList fires HttpRequestHelper.getMyLipinList with page+1 and a callback that writes straight into the inherited page and bCanloadMore fields, then calls adapterFresh or adapterLoadMore. Nothing ties a reply to the request that produced it. onRefresh zeroes page, clears bCanloadMore and calls getOrderList(true). That clearing stops new load-mores from being sent, but it does nothing about a load-more already in flight. onNewIntent goes through the same onRefresh, so reopening the screen from the webview or the payment entry hits the same gap.

Here is a concrete run under the present lines. Two pages are shown, so page is 2, and a load-more for page 3 is pending. The user pulls to refresh, so page becomes 0 and page 1 is requested. If the refresh reply (page_no 1, ten rows) lands first, the list is replaced and page becomes 1. Then the late load-more reply (page_no 3) lands and appends page 3's ten rows under page 1. It also sets page to 3, so the next scroll asks for page 4 and page 2 is never shown. If the late reply lands first instead, it sets bCanloadMore true while the refresh is still pending. That reopens load-more too early.

The fix I want is a request counter. Each call to getOrderList takes a fresh number from a new mRequestSeq field, and the callback captures it as a final local. Each outcome first checks isCurrentRequest(seq) and does nothing to rows or paging when a newer request has started since. In the run above, the load-more holds seq 3 and the refresh takes seq 4, so the page 3 reply is simply dropped, whichever order the replies arrive in.

I prefer this to the alternatives the code hints at. I could cancel the pending call, but I don't know what getMyLipinList returns or whether its call can be cancelled. Relying on that would call something the file does not use today. I could also compare the reply's page_no against the expected page. But page_no is what the server chooses to report, and a refresh and a load-more can legitimately carry the same number. A counter is owned entirely by this activity and needs nothing from the server. The callbacks of this HTTP library probably arrive on the main thread, so a plain int needs no locking.

The stale path in onResponse still parses the response and returns the bean. The base callback probably does something with the returned PublicUseBean, and I don't want that to change just because the reply is stale. A stale reply also skips endFreshingView. That is safe because the newer request always reaches an outcome of its own, and each of those still ends the spinner.

A second field, mLoading, is set when a request starts and cleared by whichever current outcome arrives. onLoadMore keeps its existing rule: with bCanloadMore false it completes the footer and returns. When more pages are allowed but a request is already outstanding, it now just returns. The footer stays in its loading state and the pending reply settles it. Without this, a second scroll-to-end event before the reply would send page+1 again, because page only moves when a reply lands. The same page would then be appended twice. Stale callbacks never touch mLoading, so a refresh that overtakes a load-more keeps the flag set until the refresh itself finishes.

Failure handling is the other half. At present onError always calls adapterLoadError. On a first load that leaves only a failed footer under an empty list. netError only ends the spinner, so the footer can be left spinning. A reply with a non-zero errcode or a null result does nothing beyond ending the refresh spinner, so the footer keeps spinning there too. I route all three through one onLoadFailed(isrefresh). When a refresh fails and the adapter holds no rows, it shows the same placeholder drawable the empty case uses, with a message to pull down and try again. Pull-to-refresh probably exists, given the spinner that endFreshingView stops. In every other case it calls adapterLoadError as before.

A failed refresh on top of existing rows needs one more step. onRefresh has already set page to 0 and bCanloadMore to false, so the old rows stay on screen while the paging state says nothing is loaded. Tapping the failed footer would then just complete it, because bCanloadMore is false. So the callback also records the last applied page and more-flag in mShownPage and mShownMore each time it accepts a reply. onLoadFailed restores them when a refresh fails and rows remain. Paging then resumes from the rows the user actually sees.

I record the shown state inside the callback rather than saving page in onRefresh. Two refreshes in a row would otherwise overwrite the saved value with 0 on the second call. The recorded values change only when a reply is really applied, so repeated refreshes cannot corrupt them.

An empty later page also needs care. The present code returns early and shows the placeholder only when page is 1. For page 2 or later it neither appends nor closes the footer. I keep the page 1 placeholder exactly as it is, and for later pages I call adapterLoadComplete so the footer settles. bCanloadMore is already false in that case, because list.size() is 0.

netError probably fires in place of onError when there is no network, but it may also fire alongside it. If both arrive for the current request, onLoadFailed simply runs twice. Showing the placeholder or the error footer twice is harmless, so I won't add a guard for that case.

A small hasRows helper wraps the null and size checks on mAdapter.getData(). onEventNotifyData already spells that check out by hand, so I switch it to the helper with identical logic. The comments that become inaccurate need updating: the header gains a sentence about numbered requests and failure states, and onNewIntent's comment now says old rows stay if the reload fails. onRefresh's comment now notes that a new request makes older replies stale, and the empty-page comment mentions the footer.

The callers only start the activity with CommonUtils.startActivity, so nothing they rely on changes. getAdapter and the analytics points stay as they are. The request still asks for page+1 with page_size, so the server sees the same parameters as before.

A test should pin down several cases. A load-more reply delivered after a refresh has started leaves the refreshed rows and page untouched. Two onLoadMore calls before any reply send exactly one request. An errcode reply on the first load shows the retry placeholder instead of leaving the list blank. A failed refresh over existing rows restores page and bCanloadMore to the last shown values. An empty reply with page_no 2 completes the footer and keeps the existing rows.

@@ -4,7 +4,9 @@
  * response allowed more. Both go through getOrderList, whose callback stores the server's page
  * number and more-flag in the inherited page and bCanloadMore fields, then replaces or appends
  * adapter rows. The title bar's right button opens MyLiPinShopActivity, and analytics points are
- * recorded on show, on that click and on destroy.
+ * recorded on show, on that click and on destroy. Every request is numbered and only the reply to
+ * the newest one is applied; failures either mark the footer failed or, when nothing is on screen
+ * yet, show a placeholder asking the user to pull down and retry.
  */
 package com.telrolin.dtstory.pages.mylipin;
 
@@ -35,6 +37,15 @@
 
 public class MyLiPinKaActivity extends CommonAudioColumnRecycleViewActivity {
     private MyLiPinKaRecylcerAdapter mAdapter;
+    // Number of the newest request; a reply carrying an older number is ignored, so a late
+    // load-more cannot append to or re-page a list that a newer refresh has already replaced.
+    private int mRequestSeq = 0;
+    // True while the newest request is outstanding; a second scroll-to-end waits for it.
+    private boolean mLoading = false;
+    // Paging state of the rows actually on screen, taken from the last applied reply. A failed
+    // refresh that keeps the old rows restores these so load-more continues from them.
+    private int mShownPage = 0;
+    private boolean mShownMore = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,55 +84,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening an existing instance reloads from page 1 instead of keeping the old rows.
+        // Reopening an existing instance reloads from page 1 instead of keeping the old rows; only
+        // if that reload fails do the old rows stay, with paging resumed from them.
         onRefresh();
     }
 
     private void getOrderList(final boolean isrefresh) {
         // Requests page+1, so after onRefresh sets page to 0 this asks for page 1; page_size is
         // 10, set in getAdapter.
+        // Each request takes a new number; the callback applies its outcome only while that number
+        // is still the newest, so a reply overtaken by a later request is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpRequestHelper.getMyLipinList(page+1, page_size, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error marks the load-more footer failed, on any page, and stops the refresh
-                // spinner.
-                adapterLoadError();
+                if (!isCurrentRequest(seq))
+                    return;
+                // A failure is reported as a failed first load or a failed footer, depending on
+                // what is already on screen, and stops the refresh spinner.
+                mLoading = false;
+                onLoadFailed(isrefresh);
                 endFreshingView();
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                MyLipinKaBeanData data = MyLipinKaBeanData.parse(response);
+                if (!isCurrentRequest(seq)) {
+                    // A newer request owns the list now; this reply is handed back without
+                    // touching rows or paging.
+                    return data;
+                }
+                mLoading = false;
                 endFreshingView();
-                MyLipinKaBeanData data = MyLipinKaBeanData.parse(response);
-                if (data!=null && data.errcode == 0) {
-                    if (data.result != null) {
-                        List<MyLipinKaBeanData.LPCard> list = data.result.getList();
-                        // More pages are allowed only when the server says so and this page had
-                        // items, so an empty page ends paging even if isMore is true.
-                        bCanloadMore = data.result.isMore() && list!=null && list.size()>0;
-                        // The server's page number becomes the base for the next request, e.g. a
-                        // response with page_no 2 makes the next load-more ask for page 3.
-                        page = data.result.getPage_no();
-                        if (list == null || list.isEmpty()) {
-                            // The empty placeholder appears only for an empty first page; an empty
-                            // later page just returns, leaving the rows already shown.
-                            if (page == 1) {
-                                adapterEmpty(R.drawable.ic_linpin_empty, "还没有购买礼品卡哦~", false);
-                            }
-                            return data;
-                        }
-                        // Refresh replaces the rows, while load-more appends them.
-                        if(isrefresh)
-                            adapterFresh(data.result.getList());
-                        else
-                            adapterLoadMore(data.result.getList());
+                if (data == null || data.errcode != 0 || data.result == null) {
+                    // A rejected or unreadable reply is treated like a failed request, so the
+                    // footer does not keep spinning and a blank first load gets a placeholder.
+                    onLoadFailed(isrefresh);
+                    return data;
+                }
+                List<MyLipinKaBeanData.LPCard> list = data.result.getList();
+                // More pages are allowed only when the server says so and this page had
+                // items, so an empty page ends paging even if isMore is true.
+                bCanloadMore = data.result.isMore() && list!=null && list.size()>0;
+                // The server's page number becomes the base for the next request, e.g. a
+                // response with page_no 2 makes the next load-more ask for page 3.
+                page = data.result.getPage_no();
+                mShownPage = page;
+                mShownMore = bCanloadMore;
+                if (list == null || list.isEmpty()) {
+                    // The empty placeholder appears only for an empty first page; an empty
+                    // later page keeps the rows already shown and closes the footer.
+                    if (page == 1) {
+                        adapterEmpty(R.drawable.ic_linpin_empty, "还没有购买礼品卡哦~", false);
+                    } else {
+                        adapterLoadComplete();
                     }
-                }
+                    return data;
+                }
+                // Refresh replaces the rows, while load-more appends them.
+                if(isrefresh)
+                    adapterFresh(list);
+                else
+                    adapterLoadMore(list);
                 return data;
             }
 
             @Override
             public void netError() {
+                if (!isCurrentRequest(seq))
+                    return;
+                mLoading = false;
+                onLoadFailed(isrefresh);
                 endFreshingView();
             }
         });
@@ -129,6 +164,30 @@
     }
 
 
+
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    private void onLoadFailed(boolean isrefresh) {
+        if (isrefresh && !hasRows()) {
+            // Nothing was loaded yet, so the list would stay blank; show a placeholder that tells
+            // the user to pull down and try again.
+            adapterEmpty(R.drawable.ic_linpin_empty, "加载失败，下拉刷新重试", false);
+            return;
+        }
+        if (isrefresh) {
+            // The old rows stay on screen, so paging resumes from where they ended instead of
+            // from the page 0 that onRefresh set.
+            page = mShownPage;
+            bCanloadMore = mShownMore;
+        }
+        adapterLoadError();
+    }
 
     @Override
     protected BaseQuickAdapter<MyLipinKaBeanData.LPCard, BaseViewHolder> getAdapter() {
@@ -148,7 +207,8 @@
     @Override
     public void onRefresh() {
         // Clearing the more-flag means a load-more fired before this response arrives only
-        // completes the footer instead of fetching.
+        // completes the footer instead of fetching. Starting the new request also makes any reply
+        // still pending from an earlier request stale.
         page=0;
         bCanloadMore = false;
         getOrderList(true);
@@ -161,6 +221,11 @@
             adapterLoadComplete();
             return;
         }
+        // A page is already on its way; its callback settles the footer, and asking again would
+        // request the same page twice because page only moves when a reply is applied.
+        if (mLoading) {
+            return;
+        }
         getOrderList(false);
     }
 
@@ -174,7 +239,7 @@
     public void onEventNotifyData(NotifyChangeEvent event){
         // Shows the empty placeholder only when the adapter has no rows; a non-empty list is left
         // unchanged.
-        if(mAdapter == null ||mAdapter.getData()==null||mAdapter.getData().size()==0)
+        if(!hasRows())
             adapterEmpty(R.drawable.empty_alreadybuy,"您还没有礼品卡",true);
 
     }
